QuizTimer builds its progress-bar animator from scratch on every start, although only the duration differs between runs. It also spells out the steps for stopping a countdown separately in cancelTimer and in onDetachedFromWindow. Simplify this so that the bar's fixed setup and the stop steps each live in one place. The public functions, the bar's linear sweep and stopping on detach must all behave as they do today.

Each call to startAnimator cancels the previous ValueAnimator, builds a new one from PROGRESS_VALUE to 0, and gives it a LinearInterpolator and an update listener before starting it. Of all that configuration, only duration depends on the millis argument. Because the object does not exist before the first start, the animator field has to be a nullable var, and every use of it needs a safe call. The listener also goes through updateProgress, a one-line function that only copies animatedValue to the progress bar. Separately, onDetachedFromWindow cancels animator and timerJob, which is exactly the work cancelTimer does. If the timer ever gains another thing to stop, both places have to be remembered.

I make animator a non-null val that is configured once with its range, interpolator and listener. That leaves startAnimator to cancel any current run, set duration and start. A ValueAnimator can be started again after it ends or is cancelled, so one instance is enough. Sharing only the cancellation would be a smaller step, but the nullable field and the repeated construction would remain. The assignment in updateProgress is short enough to sit directly in the listener, next to the range it belongs to. onDetachedFromWindow then simply calls cancelTimer after super.

I keep the explicit cancel in startAnimator, even though start on a running ValueAnimator also rewinds it. Cancelling first means the duration is never changed in the middle of a sweep, and startAnimator stays safe whatever its caller has already stopped. Calling cancelTimer before any start is still harmless, because cancel on a ValueAnimator that has not started does nothing. The listener reads viewBinding only when an update arrives, so creating the animator together with the view does not touch the binding early. On detach, the job is now cancelled before the animator instead of after it. The animator has only an update listener and cancelling it delivers no update, so the swapped order has no visible effect.

Take a first start with millis equal to 30000, followed by a restart with 20000 while the bar is at 600. Today the second call cancels the first animator, allocates another with a duration of 20000, and the bar goes back to 1000 and drains to 0 over 20 seconds. With the shared instance, the second call cancels the same object, sets its duration to 20000 and starts it, and the bar again jumps from 600 to 1000 and drains over 20 seconds. If the view is detached at that point, both forms cancel the job and the animator, and the bar stays where it was.

A test should pin down the restart, since that is where reuse could go wrong: after a second start, the bar begins at 1000 and follows the new duration rather than the old one. It should also check that starting works again after cancelTimer, that cancelTimer on a fresh view does not throw, and that detaching stops both the job and the animator.

@@ -33,7 +33,13 @@
 
     private val viewBinding: ViewQuizTimerBinding by viewBinding(ViewQuizTimerBinding::bind)
 
-    private var animator: ValueAnimator? = null
+    // Only the duration differs between runs, so one animator serves every countdown.
+    private val animator: ValueAnimator = ValueAnimator
+        .ofInt(PROGRESS_VALUE, 0)
+        .apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { viewBinding.progress.progress = it.animatedValue as Int }
+        }
 
     private var timerJob: Job? = null
 
@@ -48,24 +54,14 @@
     }
 
     private fun startAnimator(millis: Long) {
-        animator?.cancel()
-        animator = ValueAnimator
-            .ofInt(PROGRESS_VALUE, 0)
-            .apply {
-                duration = millis
-                interpolator = LinearInterpolator()
-                addUpdateListener { updateProgress(it) }
-                start()
-            }
-    }
-
-    private fun updateProgress(valueAnimator: ValueAnimator) {
-        viewBinding.progress.progress = valueAnimator.animatedValue as Int
+        animator.cancel()
+        animator.duration = millis
+        animator.start()
     }
 
     fun cancelTimer() {
         timerJob?.cancel()
-        animator?.cancel()
+        animator.cancel()
     }
 
     fun setupAndStartTimer(
@@ -95,8 +91,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        timerJob?.cancel()
+        cancelTimer()
     }
 
     private companion object {
